The device list jumps back to the top every time it is refilled. A package being installed or uninstalled, a cache refresh, a fresh status response or simply coming back to the screen all rebuild the list, so a user who has scrolled down to a device loses their place. The same happens after rotation or when the fragment returns from the back stack. The list should stay where the user left it across these refills and recreations. It should fall back sensibly when the list has become shorter, and still open at the top the very first time.

Every path that shows data ends in `fillList`: `onResume` with a cached status, `onStatusDataUpdated`, `onRefreshFromCache`, and both package events. `fillList` builds a new `CustomArrayAdapter`, removes and re-adds the footer, and calls `lv_devices.setAdapter(CAA)`. Calling `setAdapter` on a `ListView` resets its scroll state, so after each of these calls the first row is at the top again. Nothing in the fragment records or restores where the user was.

This matters most for the package events. They fire when any app is installed or removed, and the user has done nothing to this screen. Yet the list snaps to the top. A status refresh started from the menu does the same. On rotation the activity is recreated and the fragment gets a fresh `ListView`. When the fragment comes back from the back stack, `onCreateView` runs again. In both cases the previous position is gone because it was never saved.

The obvious alternative is to stop replacing the adapter and update the existing one in place. I am not going that way. The adapter is constructed straight from `event.getData()`, and I do not know what `CustomArrayAdapter` offers for swapping its data. The footer handling also has to be remove-then-add before `setAdapter`, because older platforms only accept footers before an adapter is set. Keeping that sequence and wrapping it with a capture-and-restore of the scroll position is much less risky. It leaves the footer and adapter logic exactly as it is.

I remember the position as the pair that `ListView.setSelectionFromTop` expects. The first value is `getFirstVisiblePosition()`. The second is the top of the first visible child minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. Storing the offset as well as the index keeps a half-scrolled row half-scrolled. Without it, the list would jump by up to a row height.

The position lives in two fields: a pending position, which is -1 when there is none, and a pending offset. One private helper fills them from the live list, and a second applies them after `setAdapter` and then clears them. The capture helper only reads the list when the fragment has a view, `lv_devices` is set and the list already has an adapter. Otherwise it leaves what was remembered earlier untouched. That guard handles three cases. On the first fill there is nothing to read and no saved position, so the list opens at the top as it does today. After a recreation the fresh list has no adapter yet, so the value restored from the bundle survives until the first fill. After `onDestroyView`, `getView()` is null, so a stale reference in `lv_devices` is never read.

That stale reference is a real concern. `lv_devices` is not cleared when the view goes away, and the package handlers call `fillList` without checking `getView()`. So `fillList` can run against a detached list while the fragment is on the back stack. If the restore helper consumed the pending position in that situation, the position remembered at `onDestroyView` would be lost before the view comes back. The restore helper therefore also returns early when `getView()` is null, and keeps the pending value for the next real fill.

Three lifecycle points feed the pending fields. `onDestroyView` captures the position before calling super; `getView()` is still set at that point, so the guard lets it through. `onSaveInstanceState` captures again if a live list exists and writes both values into the bundle under two new keys private to this fragment. `onCreate` reads them back, using -1 and 0 as defaults when they are absent. These are instance-state keys only. No server setting or file cache format is involved, and the `devices_68` config key stays as it is.

On an ordinary resume, the view survives, so `fillList` captures from the live list and that wins over anything `onSaveInstanceState` left pending. This is the right order because the live list is the most current source. The capture call sits in `fillList` just before the footer is removed. That is the last moment the old rows are still laid out; after `removeFooterView` and `setAdapter` the children no longer reflect the user's scroll.

Shrinking data needs a bound. If the user was at row 7 and a refresh returns fewer devices, applying 7 blindly is asking for trouble. The restore clamps the position to `lv_devices.getCount() - 1`, and that count includes the footer row, so the list lands on its last row. When the position had to be clamped, the offset is dropped to 0, since it belonged to a different row. If the count is somehow zero, nothing is applied. In every case the pending fields are cleared after a restore attempt, so an old position is never replayed later.

Take an example. The list shows ten devices and the user has scrolled so that row 6 is first, its top 25 pixels above the list's padded top edge. A `PackageInstalledEvent` arrives and a cached status exists. Today `fillList` calls `setAdapter` and row 0 is at the top. With the change, the capture stores 6 and -25, the adapter is replaced, and `setSelectionFromTop(6, -25)` puts the same row back at the same spot.

Now suppose the remembered position is 6 but the refreshed data has only three devices. `getCount()` is then 4: three rows plus the footer. The position is clamped to 3 with offset 0, which shows the footer row and the end of the list.

The menu logic is untouched. `mMaxAllowedDevice`, `mActiveDevices` and the add-device visibility rule in both `fillList` and `onCreateOptionsMenu` work exactly as before. The new code only reads list geometry and calls `setSelectionFromTop`. Both are standard `ListView`/`AbsListView` API, and `Bundle` is already imported, so no new imports are needed. The fragment stays injectable as before, because no constructor or public member changes. The file's header comment and the comment next to the `lv_devices` lookup in `onCreateView` both need a sentence about the scroll position, so that they keep describing what the fragment does.

A test should pin down six cases. The first fill with no saved state leaves the list at position 0. A refill triggered by a package event keeps the first visible index and offset. A saved bundle restores the position on the first fill after recreation. A position past the end of shorter data is clamped to the last row with offset 0. A `fillList` call while the fragment has no view does not consume the pending position. A second refill after a restore does not jump back to an older saved position.

@@ -3,8 +3,9 @@
  * menu item in step with the device limit. onResume fills the list from the file cache or, the
  * first time no cache exists, posts a status request; bus handlers refill it when new status data,
  * a cache refresh or a package change arrives. fillList and onCreateOptionsMenu both apply the
- * limit check, since the menu and the data can arrive in either order. mLogger, mFileCache,
- * mConfig and mBus are inherited fields.
+ * limit check, since the menu and the data can arrive in either order. Each refill keeps the
+ * list's scroll position, which is also carried over a destroyed view and saved instance state.
+ * mLogger, mFileCache, mConfig and mBus are inherited fields.
  */
 package no.talrimex.mobilkontroll.samsung;
 
@@ -34,11 +35,18 @@
 
 public class FragmentDevices extends BaseFragment
 {
+   private static final String STATE_SCROLL_POSITION = "devices_scroll_position";
+   private static final String STATE_SCROLL_OFFSET = "devices_scroll_offset";
+
    TelenorTextView footerView;
    Integer mMaxAllowedDevice;
    int mActiveDevices;
    Menu mMenu;
    private ListView lv_devices;
+   // Scroll position to apply on the next fill, -1 when there is none. Set from the saved state,
+   // when the view is destroyed or just before a refill, and cleared once it has been applied.
+   private int mPendingScrollPosition = -1;
+   private int mPendingScrollOffset = 0;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,12 @@
       // Needed for onCreateOptionsMenu to be called and the refresh and add-device actions to
       // appear.
       setHasOptionsMenu(true);
+
+      if (savedInstanceState != null)
+      {
+         mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+         mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
    }
 
 
@@ -64,9 +78,28 @@
       }
       View rootView = inflater.inflate(R.layout.fragment_devices, container, false);
 
-      // Kept in a field for fillList, which looks it up again if it is still null.
+      // Kept in a field for fillList, which looks it up again if it is still null, and for the
+      // scroll position helpers.
       lv_devices = (ListView) rootView.findViewById(R.id.lv_devices);
       return rootView;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // The list is rebuilt by onCreateView when the fragment comes back from the back stack, so
+      // its scroll position is kept for the next fillList.
+      rememberScrollPosition();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
    }
 
    @Override
@@ -225,6 +258,10 @@
       }
       CustomArrayAdapter CAA = new CustomArrayAdapter(getActivity(), event.getData());
 
+      // Taken before the footer and adapter are replaced, since setAdapter puts the list back at
+      // the top.
+      rememberScrollPosition();
+
       // Add footer to list view
       if (lv_devices.getFooterViewsCount() > 0)
       {
@@ -240,6 +277,39 @@
 
       // End footer
       lv_devices.setAdapter(CAA);
+      restoreScrollPosition();
+   }
+
+   private void rememberScrollPosition()
+   {
+      // Without a view or a filled list the position remembered earlier is kept as it is, so a
+      // fresh list after recreation does not overwrite the saved one.
+      if (getView() == null || lv_devices == null || lv_devices.getAdapter() == null)
+      {
+         return;
+      }
+      mPendingScrollPosition = lv_devices.getFirstVisiblePosition();
+      View firstRow = lv_devices.getChildAt(0);
+      // setSelectionFromTop measures from the top edge plus padding.
+      mPendingScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv_devices.getPaddingTop();
+   }
+
+   private void restoreScrollPosition()
+   {
+      // Kept for later while detached, so a fill of a list that is not shown does not use it up.
+      if (mPendingScrollPosition < 0 || getView() == null)
+      {
+         return;
+      }
+      // getCount includes the footer row, so a shorter list lands on its last row.
+      int position = Math.min(mPendingScrollPosition, lv_devices.getCount() - 1);
+      if (position >= 0)
+      {
+         int offset = (position == mPendingScrollPosition) ? mPendingScrollOffset : 0;
+         lv_devices.setSelectionFromTop(position, offset);
+      }
+      mPendingScrollPosition = -1;
+      mPendingScrollOffset = 0;
    }
 
    ////////////// Event bus listeners
